The database asks for the TRUNCATE journal mode when it opens, but the request never takes effect, so it runs in whatever mode the platform or the file happens to have. It should really use TRUNCATE, without write-ahead logging, from before the first write. An error while switching should surface on opening.

onConfigure passes PRAGMA journal_mode=TRUNCATE to rawQuery and closes the cursor at once. On Android, rawQuery only prepares the statement; SQLite runs it when the cursor is first read, for example by moveToFirst or getCount. Unlike some other pragmas, journal_mode does its work when it is stepped, not when it is prepared. Closing the unread cursor therefore discards the request, with no exception to show for it.

Take a file whose connection is in wal mode as onConfigure begins. Under the present lines the pragma is prepared and dropped, and asking for PRAGMA journal_mode afterwards still answers wal. With the row fetched, the same question answers truncate. A connection in delete mode likewise stays in delete today and moves to truncate afterwards. Where the platform already defaults to truncate, the result is the same either way, which probably explains why this is easy to miss.

The smallest cure is to read the cursor before closing it, and use with moveToFirst does that while still closing it if the read fails. execSQL looks simpler, but it is not meant for statements that return a row, and this pragma returns one. I also call disableWriteAheadLogging first, so that the framework's own configuration does not keep asking for write-ahead logging on a connection it may open later. The order matters: when the framework drops that mode it may choose a journal mode itself, so our pragma has to come last. No transaction should be in progress in onConfigure, so both calls are allowed there.

Since the pragma now really runs, it can also fail, for instance if another connection holds the file while it leaves wal. I let that exception reach whoever opens the database instead of hiding it. The DAOs keep calling the database as they do now. A test should open a fresh database and read PRAGMA journal_mode through a cursor, expecting truncate, then repeat this with a file previously left in wal and check that its rows survive.

@@ -20,7 +20,9 @@
     val closeBarrier = CloseBarrier { close() }
 
     override fun onConfigure(db: SQLiteDatabase) {
-        db.rawQuery("PRAGMA journal_mode=TRUNCATE", null).close()
+        // Comes first: the framework may pick a journal mode of its own when it drops write-ahead logging.
+        db.disableWriteAheadLogging()
+        applyJournalMode(db)
     }
 
     override fun onCreate(db: SQLiteDatabase) {
@@ -60,5 +62,18 @@
         private const val PROFILE_COLUMNS = "isCountdown INTEGER NOT NULL, workDuration INTEGER NOT NULL, " +
             "isBreakEnabled INTEGER NOT NULL, breakDuration INTEGER NOT NULL, isLongBreakEnabled INTEGER NOT NULL, " +
             "longBreakDuration INTEGER NOT NULL, sessionsBeforeLongBreak INTEGER NOT NULL, workBreakRatio INTEGER NOT NULL"
+
+        /** The rollback journal is emptied after each transaction, and its file is kept. */
+        private const val JOURNAL_MODE = "TRUNCATE"
+
+        /**
+         * Puts [db] into [JOURNAL_MODE]. A query is only prepared until its cursor is read, so the row that the
+         * pragma answers with has to be fetched for the switch to happen.
+         */
+        private fun applyJournalMode(db: SQLiteDatabase) {
+            db.rawQuery("PRAGMA journal_mode=$JOURNAL_MODE", null).use { cursor ->
+                cursor.moveToFirst()
+            }
+        }
     }
 }
